The discussion form lets a user start a timed class discussion without entering any theme, or with one made only of spaces, including the full-width spaces that Chinese keyboards produce. The class then gets a discussion with nothing to say what it is about. Starting with a blank theme should be refused with a clear prompt that takes the user back to the theme field. Real themes should be sent exactly as they are today.

The start button hands the trimmed theme to `start`, and the comment on `start` says outright that the theme is not checked and may be empty. The method refuses a missing `ClassID` and an unset duration, then goes straight to `MLoadingDialog.show` and begins building the request. Nothing at that point looks at the theme, so an untouched field gets as far as a well-filled one. The comment shows this is the accepted behaviour today, so I am changing a rule on purpose, and the comment has to change with it.

A plain emptiness test on the trimmed text would catch only part of the problem. `String.trim` strips characters up to U+0020 and leaves the ideographic space U+3000 alone, which is easy to type with a Chinese input method. So I want a small helper that walks the string and reports blank when every character is whitespace or a space character. `Character.isWhitespace` covers U+3000, and `Character.isSpaceChar` adds the non-breaking space U+00A0, which can arrive through pasted text. I could widen the trimming instead, but that would alter themes that are valid now, such as one that opens with a full-width indent. The helper therefore only decides whether to refuse and never rewrites the text.

Take an untouched field first. `start` receives an empty string, and with a class and a duration present the present lines show the loading dialog and go on to the request. With the new check the loop has nothing to visit, `isBlankTheme` returns true, the user sees 请输入讨论主题！ and the method returns. Two full-width spaces reach `start` at length 2 and pass today as well; both characters count as whitespace, so they are now refused too. A theme made of one full-width space followed by 第一章 stops the loop at 第, returns false and continues with its leading space intact.

I put the check after the duration check and before the loading dialog. Coming last, it leaves the existing refusals with the priority they have now, so someone with both a missing class and a blank theme still hears about the class first. Coming before the dialog, it needs no dismissal on the early return. It also moves focus to `edDiscussTheme`, because the user may have come from the duration picker. I leave whatever was typed in the field. The comment on `onClick` says the button submits the trimmed theme, which is no longer true in every case, so I reword it.

`ConnectSuccessActivity` opens this form through an intent and the view binding calls `onClick`; neither has to change. A test should pin down that an empty string, ordinary spaces, U+3000 and U+00A0 all count as blank, while a single visible character among spaces does not. It should also confirm that a refused start shows no loading dialog and that a valid theme reaches the request unchanged. Whether the server ever relied on discussions without a theme still has to be checked.

@@ -186,7 +186,8 @@
 
     /**
      * Dispatches clicks by view ID. The time row hides the keyboard before opening the duration
-     * picker, back closes the form, and the start button submits the trimmed theme.
+     * picker, back closes the form, and the start button passes the trimmed theme to start, which
+     * refuses a blank one.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ll_time) {
@@ -257,8 +258,22 @@
     private int min = 5 * 3;
 
     /**
-     * Checks the class fields and duration, then posts the discussion. The theme itself is not
-     * checked and may be empty.
+     * Tells whether the theme has no visible text. String.trim keeps full-width (U+3000) and
+     * non-breaking (U+00A0) spaces, so a trimmed theme can still consist of spaces only.
+     */
+    private boolean isBlankTheme(String theme) {
+        for (int i = 0; i < theme.length(); i++) {
+            char c = theme.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the class fields, the duration and that the theme is not blank, then posts the
+     * discussion. The theme is sent as it was passed in.
      */
     private void start(String theme) {
         if (StringUtil.isEmpty(ClassID)) {
@@ -271,6 +286,12 @@
         }
         if (mTime <= 0) {
             TSUtil.showLong("请选择讨论时长！");
+            return;
+        }
+        // Checked last, so the messages above keep their priority.
+        if (isBlankTheme(theme)) {
+            TSUtil.showLong("请输入讨论主题！");
+            edDiscussTheme.requestFocus();
             return;
         }
         // The loading dialog is closed in onResetView.
